A frame layout created in code gets no state backgrounds at all. The normal and pressed/selected images can only come from XML attributes. Code should be able to set the two image names and get the same themed state background that inflation builds.

Today, loadStateFromAttrs is the only place the background is assembled. It reads the inact and act names from the typed array, creates stateListBgDrawable, adds the act image for pressed and selected, then the normal image, and installs the list with setBackgroundDrawable. A layout made with the single-argument constructor never reaches that code, so stateListBgDrawable stays null. Calling the public setBackground on such a layout, for example setBackground(context, "panel_inact", 0), then fails on stateListBgDrawable.addState with a NullPointerException. There is no way to give it images from code.

I want a public setStateBackgrounds(inactName, actName) that stores both names and rebuilds the drawable exactly as inflation does. The cleanest way is to move the assembly into one private buildStateBackground(context) that both paths call. The ordering rule, act entries first and the empty state set last, then lives in one place with its comment. A second copy of the order in the new method could drift from the first. loadStateFromAttrs keeps calling the builder inside its existing try, so its behaviour and exception handling stay as they are. The public method wraps the call in the same catch-and-printStackTrace style, since an unknown bundled name makes getDrawable throw.

Because setBackground re-reads the theme preferences on every call, setStateBackgrounds also picks up a theme switch. Calling it again with the same names after the theme changes rebuilds from the new folder. A null name simply skips that state, as with a missing attribute. If both are null, an empty StateListDrawable is installed, the same as inflating with no image attributes. If a build throws partway, the half-filled list is not installed and the previous background stays. The field comment saying the list exists only when attributes are present becomes false and needs correcting.

Take setStateBackgrounds("panel_inact", "panel_act") on a code-created layout with no theme name set. Today no equivalent exists and the background stays untouched. With the new method, the pressed and selected states show drawable/panel_act and every other state shows drawable/panel_inact. A test should check that a pressed state picks the act image and the default state the inact one.

@@ -27,7 +27,8 @@
 public class ASFrameLayout extends FrameLayout {
 
     /**
-     * Created only when attributes are present; setBackground adds to it and needs it to exist.
+     * Created when attributes are present or when setStateBackgrounds runs; setBackground adds
+     * to it and needs it to exist.
      */
     private StateListDrawable stateListBgDrawable;
     private String mRoot_Path = SharedInfo.PATH_THEME;
@@ -63,18 +64,7 @@
                 imageBackgroundNameInact = typedArray.getString(1);
                 imageBackgroundNameAct = typedArray.getString(0);
 
-                stateListBgDrawable = new StateListDrawable();
-
-                // The act image goes in first for pressed and selected. The normal entry, whose
-                // empty state set matches everything, must come last or it would hide them.
-                if (imageBackgroundNameAct != null) {
-                    setBackground(context, imageBackgroundNameAct, STATE_PRESS);
-                    setBackground(context, imageBackgroundNameAct, STATE_SELECT);
-                }
-                if (imageBackgroundNameInact != null) {
-                    setBackground(context, imageBackgroundNameInact, STATE_NORMAL);
-                }
-                setBackgroundDrawable(stateListBgDrawable);
+                buildStateBackground(context);
             } catch (Exception exception) {
                 exception.printStackTrace();
             } finally {
@@ -83,6 +73,36 @@
             }
 
         }
+    }
+
+    /**
+     * Sets the normal and the pressed/selected image names and rebuilds the background, so a
+     * layout created in code gets the same state backgrounds as one inflated from XML. Calling it
+     * again picks up a theme change. A null name leaves that state without an image.
+     */
+    public void setStateBackgrounds(String inactName, String actName) {
+        imageBackgroundNameInact = inactName;
+        imageBackgroundNameAct = actName;
+        try {
+            buildStateBackground(getContext());
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void buildStateBackground(final Context context) {
+        stateListBgDrawable = new StateListDrawable();
+
+        // The act image goes in first for pressed and selected. The normal entry, whose
+        // empty state set matches everything, must come last or it would hide them.
+        if (imageBackgroundNameAct != null) {
+            setBackground(context, imageBackgroundNameAct, STATE_PRESS);
+            setBackground(context, imageBackgroundNameAct, STATE_SELECT);
+        }
+        if (imageBackgroundNameInact != null) {
+            setBackground(context, imageBackgroundNameInact, STATE_NORMAL);
+        }
+        setBackgroundDrawable(stateListBgDrawable);
     }
 
     /**
